Parsing of server records treats some one-byte length fields as signed. When the server assigns a session identifier of 128 bytes or more, `decryptRecord` rejects every record. A certificate record whose identifier-length byte is 128 or more fails with an array index error instead of being parsed.

The handshake reply check also fails with an array index error when the received buffer carries bytes after the server's Finished value. The header check accepts such a buffer.

Every length field should be read as unsigned, and trailing bytes should not break the handshake. Record formats must stay as they are.

The channel writes and reads records whose layout is driven by small length prefixes: a one-byte server random length, a one-byte session identifier length, a one-byte identifier length in the certificate record, and two-byte lengths for certificates and ciphertext. On the sending side, `encryptRecord` stores the session identifier length as `(byte) this.sessionId.length`, which covers values up to 255 as an unsigned byte. The reading side is not consistent about that.

In the type 2 branch of `processServerRecord` the reads are already masked: `randomLength = record[7] & 0xFF` and `sessionIdLength = record[sessionIdLengthOffset] & 0xFF`. So a server can hand out a session identifier of up to 255 bytes and the client will store it. But `decryptRecord` then reads `int sessionIdLength = record[5];` without a mask. For an identifier of 200 bytes the byte on the wire is 0xC8, which Java sign-extends to -56. The check `this.sessionId.length != sessionIdLength` compares 200 with -56 and throws on every incoming record. The channel completes its handshake and can encrypt, but it can never decrypt a reply. The records it sends carry the same 0xC8 byte, so the peer side is consistent; only this read is wrong.

The type 10 branch has the same problem with `int idLength = record[5];`. With a byte of 0x90 it becomes -112, and the very next access, `record[6 + idLength]`, indexes -106. That is an `ArrayIndexOutOfBoundsException` rather than a parse. The certificate length read a line later uses `idLength + 7` and `idLength + 8` as offsets, so it inherits the wrong value too.

The third fault is in the transcript assembly of the type 2 branch. The transcript buffer is sized `this.handshakeMessages.length + finishedOffset - 5`, meaning it expects exactly the record bytes from offset 5 up to the server's Finished value. The copy, however, uses `record.length - 25` as its count. That only equals `finishedOffset - 5` when the buffer ends exactly 20 bytes after `finishedOffset`.

The header check at the top of the method is `declared + 5 > record.length`. It deliberately tolerates buffers that are longer than the declared record, so trailing bytes are an accepted input. Take a random of 20 bytes and a 16-byte session identifier. Then `sessionIdLengthOffset` is 28, `suiteOffset` is 45, `finishedOffset` is 68, and an exact record is 88 bytes long, so `record.length - 25` gives 63, which is right. If the same record arrives with 4 extra bytes, the buffer is 92 long, the copy asks for 67 bytes into a slot of 63, and it throws. With the count taken from `finishedOffset - 5` it copies 63 bytes in both cases. The Finished value is read from `finishedOffset` as before, so an exact-length record behaves identically.

I considered masking inline at each site, as the type 2 branch already does. The trouble is that this is precisely how the two unmasked reads slipped through: each site repeats the pattern by hand, and one forgotten `& 0xFF` breaks the channel. I prefer two small private static readers, one for an unsigned byte and one for a big-endian unsigned 16-bit value. I would route every length that positions further data in a record through them. That covers the random length, the session identifier lengths in both the handshake and the decrypt path, the certificate identifier and certificate lengths, and the ciphertext length.

The reads that are already masked keep their values exactly, so switching them over changes no behaviour. It just removes the hand-written pattern from the offset calculations. I would leave the header length checks and the plaintext length read as they are, since they are already correct and do not position other fields.

I also considered fixing the transcript copy by taking the declared length from the header instead of `finishedOffset`. The transcript buffer is already sized from `finishedOffset`, though, and the Finished value is read from there. Using the same offset for the copy keeps the size, the copy and the Finished read tied to one number. It also avoids a second notion of where the handshake record ends.

Nothing about the wire format changes. `buildClientHello` and `encryptRecord` produce the same bytes, the one-byte fields keep their meaning, and no offset in a well-formed record moves. `SecureChannel2` and `SecureChannel3` call `processServerRecord`, `decryptRecord`, `encryptRecord`, `buildClientHello` and `hmac`. None of these signatures change, and for every record that works today the results are the same.

Edge cases remain. A session identifier length of 0 still works, because 0 masks to 0. A length of exactly 128 is the first value that currently breaks, since 0x80 becomes -128, and it is the smallest case worth a test. A length of 255 is the upper bound and should round-trip. The `(byte)` cast in `encryptRecord` already limits what can be written, and identifiers longer than 255 cannot arise from the masked read in `processServerRecord`. In the type 10 branch a large `idLength` now yields a positive offset. If the buffer is too short for it, the access still fails with an index error, exactly as a too-short buffer with a small `idLength` does today; I am not changing bounds handling here.

A test should first establish a session whose server-assigned identifier is 128 bytes. It should then check that a record produced by `encryptRecord` on a peer with matching keys passes the identifier comparison in `decryptRecord`, which today throws. A second test should feed a certificate record whose identifier-length byte is 0x90 and assert that the certificate is extracted from offset `idLength + 9` with `idLength` equal to 144. A third should append a few bytes to a valid type 2 reply and assert that `processServerRecord` returns 1 and derives the same keys as for the exact-length reply. With the present count this input ends in an index error.

I also want to keep the existing comment about the order of server random, session id, cipher suite and server digest accurate. It still describes the layout. I will add a short note where the transcript is copied so that the count's dependence on `finishedOffset` is explicit.

@@ -43,6 +43,15 @@
         sha1.updateBytes(data, 0, data.length);
         sha1.finishInto(digest, 0);
         return digest;
+    }
+
+    // length fields on the wire are unsigned; a plain byte read sign-extends values of 128 and above
+    private static int readUint8(byte[] data, int offset) {
+        return data[offset] & 0xFF;
+    }
+
+    private static int readUint16(byte[] data, int offset) {
+        return (data[offset] & 0xFF) << 8 | data[offset + 1] & 0xFF;
     }
 
     public byte[] hmac(byte[] key, byte[] data) {
@@ -147,9 +156,9 @@
             }
 
             // server random, then the session id, then the cipher suite and the server digest
-            int randomLength = record[7] & 0xFF;
+            int randomLength = readUint8(record, 7);
             int sessionIdLengthOffset = randomLength + 8;
-            int sessionIdLength = record[sessionIdLengthOffset] & 0xFF;
+            int sessionIdLength = readUint8(record, sessionIdLengthOffset);
             byte[] serverSessionId = new byte[sessionIdLength];
             System.arraycopy(record, randomLength + 9, serverSessionId, 0, sessionIdLength);
             this.sessionId = serverSessionId;
@@ -169,7 +178,8 @@
 
             byte[] transcript = new byte[this.handshakeMessages.length + finishedOffset - 5];
             System.arraycopy(this.handshakeMessages, 0, transcript, 0, this.handshakeMessages.length);
-            System.arraycopy(record, 5, transcript, this.handshakeMessages.length, record.length - 25);
+            // the transcript covers the record up to the server finished value; the buffer may carry bytes after it
+            System.arraycopy(record, 5, transcript, this.handshakeMessages.length, finishedOffset - 5);
 
             byte[] transcriptDigest = sha1Digest(transcript);
             byte[] serverFinished = new byte[20];
@@ -207,12 +217,12 @@
         }
 
         if (recordType == 10) {
-            int idLength = record[5];
+            int idLength = readUint8(record, 5);
             if (record[6 + idLength] != 1) {
                 throw new CryptoException(MessageEncoder.decodeText(""));
             }
 
-            int certLength = (record[idLength + 7] & 0xFF) << 8 | record[idLength + 8] & 0xFF;
+            int certLength = readUint16(record, idLength + 7);
             byte[] certificate = new byte[certLength];
             System.arraycopy(record, idLength + 9, certificate, 0, certLength);
 
@@ -303,7 +313,7 @@
             throw new CryptoException(MessageEncoder.decodeText(""));
         }
 
-        int sessionIdLength = record[5];
+        int sessionIdLength = readUint8(record, 5);
         if (this.sessionId.length != sessionIdLength) {
             throw new CryptoException(AuthenticatorRecord.xorDecode(""));
         }
@@ -325,7 +335,7 @@
             }
         }
 
-        int encryptedLength = (record[encryptedLengthOffset] & 0xFF) << 8 | record[7 + sessionIdLength] & 0xFF;
+        int encryptedLength = readUint16(record, encryptedLengthOffset);
         byte[] encrypted = new byte[encryptedLength];
         System.arraycopy(record, sessionIdLength + 8, encrypted, 0, encrypted.length);
 
